The boost done dialog can report a wrong freed size. The scan that produces the count and total runs on a background thread, and the dialog is built on the main thread after 5 s. If the scan is still summing at that moment, the dialog can show a partial total. The dialog should show either the complete result or none.

Right now `scanProcesses` runs inside `BoostTask.doInBackground` and writes straight into the shared fields. It sets `processCount` from the map size, resets `cleanedSize` to 0, then adds each `Long` value into `cleanedSize` one entry at a time. Meanwhile the main thread builds the dialog from `cleanedSize` and `processCount` on a fixed 5 s timer, with no link to the task finishing. Nothing orders the two threads, and the fields are plain `long` and `int`. A slow scan can therefore leave a running sum visible to the dialog. A plain `long` write is also not guaranteed to be atomic. Example: a map of three entries worth 100, 200 and 300 units, read after the second addition, shows the count-and-size title with 3 apps and only 300 units.

I keep the scan's data in locals and publish it once, after the loop. I also make both fields `volatile`. `processCount` is written first and `cleanedSize` last. A reader that sees a non-zero `cleanedSize` is then guaranteed to see the matching count as well, because the volatile write and read order them. The dialog checks `cleanedSize > 0L` before it formats the count, so this order is the one that matters. In the example, the dialog built mid-scan now sees `cleanedSize` still 0 and falls back to the title without a size. Once the scan completes, it sees 3 apps and 600 units.

I considered making the dialog wait for the task instead. That changes the fixed spin length, which is deliberately kept equal to the animation duration, so the timing stays as it is. Locking would also work. But there is a single writer and a single reader of two values, so volatile publication is enough.

Behaviour that stays the same: an empty map still yields 0 and 0, so `doInBackground` kills nothing. `doInBackground` reads `cleanedSize` on the same thread right after the scan, so it still sees the full total. The no-boost path never writes either field and keeps 0. I also update the field comment to describe the publication order. A test should pin down two things. A dialog built before the scan finishes should never show a size smaller than the final sum. A finished scan's count and size should always appear together.

@@ -59,10 +59,12 @@
     Animation doneAnimation, extraAnimation;
     /**
      * Written by scanProcesses on the BoostTask worker thread and read by showDoneDialog on the
-     * main thread; it stays 0 on the no-boost path.
-     */
-    long cleanedSize;
-    int processCount;
+     * main thread; it stays 0 on the no-boost path. Both are volatile and are published only once
+     * the scan is complete, processCount before cleanedSize, so a dialog built while the scan is
+     * still running sees either nothing or the final totals, never a partial sum.
+     */
+    volatile long cleanedSize;
+    volatile int processCount;
     /**
      * Main-thread handler that carries showDoneRunnable and finishRunnable, so onDestroy can
      * remove a dialog post that is still pending.
@@ -171,12 +173,16 @@
      */
     final void scanProcesses() {
         HashMap map = MemoryManager.getRunningAppsMemory(this, null);
-        processCount = map.size();
-        cleanedSize = 0L;
+        int count = map.size();
+        long total = 0L;
         Iterator iterator = map.values().iterator();
         while (iterator.hasNext()) {
-            cleanedSize += (Long) iterator.next();
-        }
+            total += (Long) iterator.next();
+        }
+        // Published only after the whole map is summed, count first, so the main thread never
+        // reads a running total or a size without its count.
+        processCount = count;
+        cleanedSize = total;
     }
 
     @Override
